Saving the device configuration is unreliable. When the stored file holds more than one entry, saving clears only part of them, so an old entry can stay in front of the new one and be what is read back. A zero-byte or damaged file makes every later save fail quietly, so the user's choice never sticks. A file without the expected root element makes saving crash instead. A save interrupted mid-write can also leave a truncated file behind. Saving should always leave exactly the new entry, replace files it cannot update, and never leave a half-written file.

The save routine picks its path with createNewFile. If the file already exists it is parsed with DOM, the old entries are removed, the new entry is appended under DEVICECONFIGURATIONS, and the tree is written back through getStringFromNode. If the file did not exist, createNewFile has just made an empty one and an XmlSerializer writes a complete fresh document into it. The header comment says getDeviceConfiguration returns the first DEVICECONFIGURATION it finds. So the saved entry only wins if it ends up as the first entry in the file.

The removal loop breaks that. It walks the NodeList from getElementsByTagName("METRIC") with an index and removes each METRIC's parent while it iterates. That NodeList is live, so removing an entry shrinks it under the loop. Take a file with two entries whose metrics are M1 and M2, and save M3. At i = 0 the loop removes the M1 entry. The list now has length 1, i becomes 1 and the loop stops. The M2 entry stays, M3 is appended after it, and the next read returns M2. The user's new value is ignored, and the file stays at two entries after every save. An entry without a METRIC child is never removed at all.

The second problem is how the code decides the file is usable. Existence alone sends it down the DOM path. A zero-byte file makes db.parse throw a SAXException. That exception is logged, nothing is written, and the same thing happens on every later save. The read side falls back to a new bean for an empty or unreadable file, so the setting silently never sticks. Such a file is easy to get from this code. createNewFile creates the empty file before the serializer writes anything, so any failure between those two steps leaves it behind.

If the file parses but has no DEVICECONFIGURATIONS element, item(0) returns null and configuration.appendChild throws a NullPointerException. That exception is not in the catch list, so it propagates to the caller. The same happens when newDocumentBuilder fails: db stays null and db.parse throws a NullPointerException.

Both paths also write in place. The DOM path reopens the same path with FileOutputStream, which truncates it. If the process dies before the writer finishes, the file is cut short. That is the damaged-file case above, and it then blocks saving for good.

I want one contract for a save: afterwards the file holds exactly the given entry as its only DEVICECONFIGURATION. A file that cannot be updated is replaced instead of blocking the save, and the old file is only replaced once the new content is completely on disk.

The code itself suggests a simpler option: drop the DOM path and always write a fresh document with the serializer. I am keeping the DOM update for well-formed files, because it carries over anything else that sits under the root. Rewriting from scratch would silently discard that. The serializer path becomes the fallback, used for a missing file, a zero-byte file, a file that does not parse, a file whose root is not DEVICECONFIGURATIONS, or no document builder at all.

A new helper, parseExistingDocument, makes that decision. It returns null for each of those cases and the Document otherwise. It catches only SAXException. An IOException while reading still goes to the outer catch and skips the save, so a file that merely cannot be read right now is not overwritten. Because parse errors no longer reach saveConfiguration, its catch for SAXException has to go, since Java rejects a catch for a checked exception the try block cannot throw. The root check compares names exactly, just as the old getElementsByTagName lookup did.

Removing entries moves into removeConfigurationEntries. It first copies every DEVICECONFIGURATION element into an ArrayList and then removes each one from its parent, so the live list can no longer skip items. It targets DEVICECONFIGURATION itself rather than the parent of METRIC. That also clears entries that lack a METRIC, and it can no longer remove the root when a stray METRIC sits directly under it. Building and appending the new entry moves into appendConfigurationEntry, which attaches it to the document element. After a save it is therefore the only entry. In the M1, M2 example, saving M3 now removes both old entries, and the file holds a single entry with M3, which the next read returns.

For the write I serialize doc.getDocumentElement() rather than doc.getFirstChild(). The root check guarantees that element is DEVICECONFIGURATIONS, while the first child might not be. The comment above that call talks about the first child, so it needs updating. The stored format stays byte for byte what it was. The DOM path still prefixes the same ISO-8859-1 declaration to the getStringFromNode output, and the serializer path keeps its calls untouched. The reader therefore sees files it already handles.

For atomic writes, both paths now write to a temporary file next to the configuration file, named by appending ".tmp". They flush, sync the descriptor with getFD().sync(), close, and then replaceWithTempFile moves the temporary file over the real one. A rename within one directory replaces the target in a single step on the platform's file system. If renameTo refuses because the target exists, the helper deletes the target and renames again, and throws an IOException if either step fails. The outer catch logs that IOException like every other failure. This fallback has a small window in which the configuration file is missing; a read in that window gets the default bean, which is no worse than today's truncated file. I leave a stray temporary file in place after a failure. The next save truncates it through FileOutputStream anyway, and deleting it could destroy the only complete copy in the delete-then-rename case. The file name now lives in a FILE_NAME constant, and the reader's File construction uses it too so the two sides cannot drift apart.

With no document builder, the save now writes a fresh document instead of crashing. If an existing file had other content, that content is lost in this case. Since the alternative is an uncaught exception, I accept that and document it at the catch. The zero-byte example now takes the fallback: parseExistingDocument returns null on length 0, the serializer writes a complete document to the temporary file, and the rename puts it in place. The file therefore holds one entry with the saved values. For a file whose root is some other element, the old code reached item(0) as null and crashed. Now that file is replaced by a fresh document.

Callers see no signature change. getDeviceConfiguration still returns a bean and saveConfiguration still returns nothing and throws nothing. The difference callers notice is that the value just saved is the value read back, and saves after a damaged file succeed. The file header comment and the saveConfiguration Javadoc need updating to describe the fallback and the temporary file. The header's "all methods" becomes "all public methods", because some of the new private helpers throw IOException.

Tests should pin down several cases. Saving twice in a row reads back the second value. A file prepared with two entries ends up with exactly one after a save, and it holds the new values. A zero-byte file and a file with a foreign root both end up as a valid document holding the saved entry. An unrelated element under DEVICECONFIGURATIONS survives a save. After a successful save no temporary file remains.

@@ -2,10 +2,12 @@
  * Stores a single device configuration entry (a metric and a publication date) in
  * deviceconfiguration.xml in the app's files directory. Reading uses a pull parser that collects
  * every DEVICECONFIGURATION element, and getDeviceConfiguration returns the first one or a new
- * empty bean. Saving writes a fresh document with an XmlSerializer when the file is new; otherwise
- * it parses the file with DOM, drops the old entries, appends the new one and writes the tree back
- * as a string built by getStringFromNode. All methods log errors instead of throwing them, so
- * callers get null, a default bean or a silently skipped save.
+ * empty bean. Saving writes a fresh document with an XmlSerializer when the file is missing,
+ * empty, not well-formed or has no DEVICECONFIGURATIONS root; otherwise it parses the file with
+ * DOM, drops every old entry, appends the new one and writes the tree back as a string built by
+ * getStringFromNode. Both paths write to a temporary file that then replaces the configuration
+ * file, so an interrupted save leaves the previous file intact. All public methods log errors
+ * instead of throwing them, so callers get null, a default bean or a silently skipped save.
  */
 package gov.fenvara.epss.util;
 
@@ -42,6 +44,19 @@
 public class DeviceConfigurationXmlUtil {
 
 	private static final String LOG_TAG = "DeviceConfigurationXmlUtil";
+
+	private static final String FILE_NAME = "deviceconfiguration.xml";
+
+	/**
+	 * Name of the file a new version is written to before it replaces FILE_NAME, so an
+	 * interrupted write never leaves a truncated configuration behind
+	 */
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
+	private static final String ROOT_TAG = "DEVICECONFIGURATIONS";
+	private static final String ENTRY_TAG = "DEVICECONFIGURATION";
+	private static final String METRIC_TAG = "METRIC";
+	private static final String PUBDATE_TAG = "PUBDATE";
 
 	/**
 	 * Builds the XML string of a node and its children (attributes are not written)
@@ -82,6 +97,86 @@
 	}
 
 	/**
+	 * Parses the existing configuration file. Returns null when there is no builder, or when the
+	 * file is missing, empty, not well-formed or has no DEVICECONFIGURATIONS root element, so the
+	 * caller replaces it with a fresh document instead of failing on every save.
+	 */
+	private static Document parseExistingDocument(DocumentBuilder db, File file)
+			throws IOException {
+		if (db == null || !file.exists() || file.length() == 0) {
+			return null;
+		}
+		try {
+			Document doc = db.parse(file);
+			Element root = doc.getDocumentElement();
+			if (root == null || !ROOT_TAG.equals(root.getNodeName())) {
+				Log.w(LOG_TAG, "unexpected root element in " + FILE_NAME
+						+ ", rewriting it.");
+				return null;
+			}
+			return doc;
+		} catch (SAXException e) {
+			Log.e(LOG_TAG, "can't parse " + FILE_NAME + ", rewriting it.", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every DEVICECONFIGURATION element. The elements are collected first because
+	 * getElementsByTagName returns a live list that shrinks while its items are removed.
+	 */
+	private static void removeConfigurationEntries(Document doc) {
+		NodeList entryList = doc.getElementsByTagName(ENTRY_TAG);
+		List<Node> entries = new ArrayList<Node>();
+		for (int i = 0; i < entryList.getLength(); i++) {
+			entries.add(entryList.item(i));
+		}
+		for (Node entry : entries) {
+			entry.getParentNode().removeChild(entry);
+		}
+	}
+
+	/**
+	 * Appends a DEVICECONFIGURATION element holding the metric and publication date to the root
+	 */
+	private static void appendConfigurationEntry(Document doc,
+			DeviceConfigurationBean deviceConfigurationBean) {
+		Element deviceConfiguration = doc.createElement(ENTRY_TAG);
+		Element metricElement = doc.createElement(METRIC_TAG);
+		Text metricValue = doc.createTextNode(deviceConfigurationBean
+				.getMetric());
+		Element pubDateElement = doc.createElement(PUBDATE_TAG);
+		Text pubDateValue = doc.createTextNode(deviceConfigurationBean
+				.getPubDate());
+
+		metricElement.appendChild(metricValue);
+		pubDateElement.appendChild(pubDateValue);
+		deviceConfiguration.appendChild(metricElement);
+		deviceConfiguration.appendChild(pubDateElement);
+		doc.getDocumentElement().appendChild(deviceConfiguration);
+	}
+
+	/**
+	 * Moves the completely written temporary file over the configuration file. A rename within
+	 * one directory replaces the target in a single step, so readers see either the old or the
+	 * new content. If the rename is refused because the target exists, the old file is deleted
+	 * first.
+	 */
+	private static void replaceWithTempFile(File tempFile, File target)
+			throws IOException {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("can't delete old " + FILE_NAME + ".");
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("can't move " + TEMP_FILE_NAME + " to "
+					+ FILE_NAME + ".");
+		}
+	}
+
+	/**
 	 * Falls back to a new bean when the file is missing, empty or unreadable, so callers never
 	 * receive null.
 	 */
@@ -102,7 +197,7 @@
 		DeviceConfigurationBean deviceConfigurationBean = null;
 		XmlPullParser pullparser = Xml.newPullParser();
 		File xmlfile = new File(context.getFilesDir()
-				.getAbsolutePath(), "deviceconfiguration.xml");
+				.getAbsolutePath(), FILE_NAME);
 		// Returns null when there is no file, but an empty or partly filled list when parsing
 		// stops early; the catch blocks below log the error and return whatever was collected.
 		if (!xmlfile.exists()) {
@@ -171,7 +266,9 @@
 	}
 
 	/**
-	 * Save these configuration settings
+	 * Save these configuration settings, replacing every entry stored before so that
+	 * getDeviceConfiguration returns them afterwards. A missing or damaged file is replaced by a
+	 * new one holding only this entry.
 	 * 
 	 * @param deviceConfigurationBean the metric and publication date to store
 	 */
@@ -183,66 +280,41 @@
 		try {
 			db = dbf.newDocumentBuilder();
 		} catch (ParserConfigurationException e1) {
+			// Without a builder the existing file can't be parsed, so the save below falls back to
+			// writing a fresh document, which drops anything else the old file held.
 			e1.printStackTrace();
 		}
 
 		String path = context.getFilesDir().getAbsolutePath();
-		File file = new File(path + "/"
-				+ "deviceconfiguration.xml");
+		File file = new File(path, FILE_NAME);
+		File tempFile = new File(path, TEMP_FILE_NAME);
 
 		try {
 
-			// createNewFile returns false when the file already exists, which selects the DOM
-			// update path; true means an empty file was just created, which selects the serializer
-			// path.
-			if (!file.createNewFile()) {
+			// A missing, empty or damaged file selects the serializer path; only a well-formed
+			// file with a DEVICECONFIGURATIONS root is updated through the DOM.
+			Document doc = parseExistingDocument(db, file);
+			if (doc != null) {
 
 				Log.d(LOG_TAG, "use existing xml file");
-				Document doc = db.parse(file);
-				// Delete the existing configuration entries
-				NodeList deviceConfigurationList = doc
-						.getElementsByTagName("METRIC");
-				for (int i = 0; i < deviceConfigurationList.getLength(); i++) {
-					Node deviceConfiguration = deviceConfigurationList
-							.item(i).getParentNode();
-					deviceConfiguration.getParentNode().removeChild(
-							deviceConfiguration);
-				}
-				// Retrieve the root node of configuration
-				Node configuration = doc.getElementsByTagName(
-						"DEVICECONFIGURATIONS").item(0);
-
-				// Create new Metric configuration
-				Element deviceConfiguration = doc
-						.createElement("DEVICECONFIGURATION");
-				Element metricElement = doc.createElement("METRIC");
-				Text metricValue = doc.createTextNode(deviceConfigurationBean
-						.getMetric());
-				Element pubDateElement = doc.createElement("PUBDATE");
-				Text pubDateValue = doc.createTextNode(deviceConfigurationBean
-						.getPubDate());
-
-				// append newly created element on configuration node
-				metricElement.appendChild(metricValue);
-				pubDateElement.appendChild(pubDateValue);
-				deviceConfiguration.appendChild(metricElement);
-				deviceConfiguration.appendChild(pubDateElement);
-				configuration.appendChild(deviceConfiguration);
-
-				// The document's first child is serialized rather than the document itself, so
+				// Delete every existing configuration entry and add the new one as the only entry
+				removeConfigurationEntries(doc);
+				appendConfigurationEntry(doc, deviceConfigurationBean);
+
+				// The root element is serialized rather than the document itself, so
 				// getStringFromNode writes no declaration and the writer below adds the only one,
 				// in ISO-8859-1 to match the stream's encoding.
-				String metricStr = getStringFromNode(doc.getFirstChild());
+				String metricStr = getStringFromNode(doc.getDocumentElement());
 				Log.d(LOG_TAG, "save Mertic str: " + metricStr);
-				// This opens the same path again and truncates it; the file was fully parsed into
-				// the DOM above before this point.
-				FileOutputStream fos = new FileOutputStream(path + "/"
-						+ "deviceconfiguration.xml");
+				// The new content goes to the temporary file first; the configuration file is
+				// only replaced once it has been written completely.
+				FileOutputStream fos = new FileOutputStream(tempFile);
 				try {
 					OutputStreamWriter writer = new OutputStreamWriter(fos, "ISO-8859-1");
 					writer.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>"
 							+ metricStr);
 					writer.flush();
+					fos.getFD().sync();
 					writer.close();
 				} finally {
 					fos.close();
@@ -250,7 +322,7 @@
 			} else {
 				Log.d(LOG_TAG, "create new xml file");
 				FileOutputStream fileOutputStream = new FileOutputStream(
-						file);
+						tempFile);
 				try {
 					XmlSerializer serializer = Xml.newSerializer();
 					serializer.setOutput(fileOutputStream, "ISO-8859-1");
@@ -286,10 +358,12 @@
 					serializer.endDocument();
 					// write xml data into the FileOutputStream
 					serializer.flush();
+					fileOutputStream.getFD().sync();
 				} finally {
 					fileOutputStream.close();
 				}
 			}
+			replaceWithTempFile(tempFile, file);
 		} catch (FileNotFoundException e) {
 			// Every failure is only logged, so the caller cannot tell whether the configuration
 			// was saved.
@@ -302,8 +376,6 @@
 			Log.e(LOG_TAG, "deviceconfiguration()", e);
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "deviceconfiguration()", e);
-		} catch (SAXException e) {
-			Log.e(LOG_TAG, "deviceconfiguration()", e);
 		}
 	}
 }
